The MSIP packet handler can only answer the heartbeat command (code 9). Every other command code gets an EXCEPTION reply with the "无效指令" body, and nothing outside this class can change that. A module that wants to answer its own command codes has to edit the handler itself. The same decision logic is also copied into both the asynchronous and the waiting handle paths. Other parts of the server should be able to plug in answers for specific command codes at runtime, and both handle paths should use them. Heartbeat replies and replies for unknown codes must stay exactly as they are today.

Both `handle` overloads make the same decision. Each reads the code from the packet's `MSIPHead` and compares it with `CODE_HEART`. If it matches, the reply is `createPacketResponse(packet, NORMAL, null)`. Otherwise it is `createPacketResponse(packet, EXCEPTION, "无效指令")`. The asynchronous version assigns the reply to `result` inside a `Runnable`. The waiting version returns it from a `Callable`. The two copies have already drifted in small ways: spacing in the argument list, and a comment that appears in only one of them. The real gap, though, is that the set of answerable commands is fixed at one code. Anything else the server wants to support means editing this class and keeping both copies in step.

What I want is a registry of per-code processors that any module can fill in. The interface is small: a processor receives the incoming `MSIPPacket` and returns the reply packet. I will nest it in the handler as a public interface so callers don't need a new file. It sits beside the existing result constants they would use to build replies. Registration and removal are two static methods, because everything else in this class is static and it is used without an instance.

The map is a `ConcurrentHashMap` keyed by `Byte`. Lookups happen on the two pool threads, while registration probably happens from module start-up code on some other thread. A plain `HashMap` would need external locking for that. Byte keys behave well here: `Byte.equals` and `hashCode` compare values, so a boxed code from the head finds an entry registered with any other boxed instance of the same value. The existing comment about `Byte.equals` makes the same point for the heartbeat check.

To stop the two paths from drifting, I am moving the decision into a single private static `process(MSIPPacket)` method, which both overloads call. The `Runnable` body becomes one call followed by the unchanged `session.send` and listener code. The `Callable` body becomes `return process(packet)`. Because the rest of both methods stays as it is, the send-and-forget behaviour of one and the timed wait of the other are untouched.

Inside `process`, order matters. The heartbeat comparison stays first, and it still calls `code.equals(CODE_HEART)` directly. That keeps code 9 answering NORMAL with no body whatever has been registered. It also means a head with a null code fails in the same place and the same way as it does now, rather than inside the map lookup. Next comes the registry lookup. If no processor is registered, or the processor returns null, the reply falls back to EXCEPTION with "无效指令", exactly as today. Treating null as "not handled" lets a processor deal with a subset of packets for its code and leave the rest to the default answer.

I considered letting a registration override the heartbeat, but I decided against it. Code 9 is the liveness check, and the reply builder already hard-codes `CODE_HEART` into what it produces. A processor that broke heartbeats would show up as a dead link rather than as a wrong answer. So `register` rejects `CODE_HEART` with an `IllegalArgumentException`. Since `CODE_GW_SYSTEM` holds the same value, it is rejected too, which is consistent: they are the same command code. `register` also rejects null code or processor with a clear message instead of letting the concurrent map throw a bare NullPointerException. `unregister` returns the removed processor, or null, and treats a null code as nothing to remove.

Exceptions from a processor need one consistent outcome. In the waiting path, an exception escaping the `Callable` already becomes `createPacketResponse(packet, EXCEPTION, null)` plus a log line through the `catch (Exception e)` block. In the asynchronous path there is no such block, so an exception would kill the task and the client would get no reply at all. I am catching processor exceptions inside `process` itself, logging them with `logger.error(e)` as the waiting path does, and returning EXCEPTION with a null body. Both paths then answer the same way, and the asynchronous path always sends something. I am deliberately wrapping only the processor call. Failures in the heartbeat check or the default branch keep their current behaviour, so nothing existing changes.

Two examples. First, a packet whose head code is 9. Today both overloads build `createPacketResponse(packet, NORMAL, null)`. Under the new lines, `process` hits the heartbeat branch before looking at the registry and builds the same reply. `SClientModule`'s call `handle(session, packet, -1)` therefore keeps getting the NORMAL reply for heartbeats after waiting without a limit.

Second, a packet with code 5. Today it gets `createPacketResponse(packet, EXCEPTION, "无效指令")`. With nothing registered for 5, it still gets exactly that. Suppose a module registers a processor for 5 that builds a NORMAL reply. Then the asynchronous path sends that packet over the session, and the waiting path returns it. If that processor throws, both paths produce EXCEPTION with a null body and log the exception. If it returns null, both fall back to "无效指令".

Processors run on the same two-thread pool as everything else. A slow processor therefore delays heartbeats queued behind it, and in the waiting path it can run into the caller's timeout and produce the TIMEOUT reply. That is how the pool already behaves with the built-in work. I will note in the interface's comment that processors should return quickly, rather than add a separate pool, which would be a larger change than this feature needs.

The file's header comment currently says that every code other than 9 receives EXCEPTION with an error body. That is no longer true once processors exist, so I am rewriting those sentences to describe the registry, the fallback and the reserved heartbeat code. The comment on the `Byte.equals` comparison moves with the check into `process`, where it still applies.

The only new imports are `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, which the file already draws on. `MSIPPacketBuilder` keeps using `CODE_HEART` and `TS2AS` as public constants with unchanged values. No names change, and the signatures of both `handle` overloads are untouched.

A test should pin down several cases. Code 9 answers NORMAL with no body even after someone tries to register for it, and that registration attempt throws. An unregistered code answers EXCEPTION with "无效指令". A registered code answers with the processor's packet through both overloads. A processor returning null falls back to "无效指令". A throwing processor yields EXCEPTION with a null body through both overloads, and in the asynchronous case the reply is still sent on the session. Finally, after `unregister`, the code goes back to the default answer.

@@ -3,8 +3,10 @@
  * sends the reply over the session without waiting. The three-argument handle waits for the reply
  * and returns it to the caller. Both build replies through MSIPPacketBuilder.createPacketResponse,
  * which echoes the identifier, code and subcode, swaps sender and receiver, and marks the
- * direction TS2AS. Code 9 receives result NORMAL with no body. Every other code receives EXCEPTION
- * plus an error-description body.
+ * direction TS2AS. Code 9 receives result NORMAL with no body. Other codes are answered by the
+ * processor registered for them through register; a code with no processor, or whose processor
+ * returns null, receives EXCEPTION plus an error-description body. A processor that throws yields
+ * EXCEPTION with no body. The heartbeat code cannot be registered.
  */
 package com.taltania.tnits.server.protocol.msip;
 
@@ -16,6 +18,8 @@
 import com.taltania.util.logger.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -48,6 +52,46 @@
     // 创建消息处理的线程池
     private static ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    // 按指令码注册的处理器
+    private static final ConcurrentMap<Byte, MSIPCommandProcessor> processors =
+            new ConcurrentHashMap<Byte, MSIPCommandProcessor>();
+
+    /**
+     * Answers one command code. Runs on the shared two-thread pool, so it should return quickly.
+     * Returning null leaves the packet to the default "无效指令" reply.
+     */
+    public interface MSIPCommandProcessor {
+        MSIPPacket process(MSIPPacket packet) throws Exception;
+    }
+
+    /**
+     * 注册指令处理器，已有的同码处理器会被替换
+     * @param code
+     *      指令码，不能是系统自检命令
+     * @param processor
+     */
+    public static void register(Byte code, MSIPCommandProcessor processor) {
+        if(code == null || processor == null) {
+            throw new IllegalArgumentException("code and processor must not be null");
+        }
+        if(code.equals(CODE_HEART)) {
+            throw new IllegalArgumentException("heartbeat code " + code + " is reserved");
+        }
+        processors.put(code, processor);
+    }
+
+    /**
+     * 注销指令处理器
+     * @param code
+     * @return 被注销的处理器，没有则为null
+     */
+    public static MSIPCommandProcessor unregister(Byte code) {
+        if(code == null) {
+            return null;
+        }
+        return processors.remove(code);
+    }
+
     /**
      * 消息的处理，异步方式
      * @param session
@@ -57,16 +101,7 @@
         // 每个操作放入到线程池中执行，提升效率
         executor.execute(new Runnable(){
             public void run() {
-            	MSIPPacket result = null;
-            	MSIPHead head = packet.getMSIPHead();
-            	Byte code = head.getCode();
-        		// Byte.equals compares values, so any boxed 9 matches here, not just this
-        		// instance.
-        		if(code.equals(MSIPPacketHandler.CODE_HEART)) { // 系统命令
-        			result = MSIPPacketBuilder.createPacketResponse(packet, NORMAL,null);
-        		} else {
-        			result = MSIPPacketBuilder.createPacketResponse(packet, EXCEPTION,"无效指令");
-        		}
+            	MSIPPacket result = process(packet);
             	Future future = session.send(result);
                 // The listener's callback is empty, so nothing further happens once the send
                 // completes.
@@ -89,13 +124,7 @@
         FutureTask<MSIPPacket> future = new FutureTask<MSIPPacket>(new Callable<MSIPPacket>(){
             @Override
             public MSIPPacket call() throws Exception {
-            	MSIPHead head = packet.getMSIPHead();
-            	Byte code = head.getCode();
-        		if(code.equals(MSIPPacketHandler.CODE_HEART)) { // 系统命令
-        			return MSIPPacketBuilder.createPacketResponse(packet, NORMAL,null);
-        		} else {
-        			return MSIPPacketBuilder.createPacketResponse(packet,EXCEPTION,"无效指令");
-        		}
+            	return process(packet);
             }
         });
         // The task runs on the same two-thread pool as the asynchronous handle, so queued work
@@ -121,4 +150,32 @@
         }
 		return result;
     }
+
+    /**
+     * 按指令码生成应答，两种处理方式共用
+     * @param packet
+     */
+    private static MSIPPacket process(MSIPPacket packet) {
+    	MSIPHead head = packet.getMSIPHead();
+    	Byte code = head.getCode();
+		// Byte.equals compares values, so any boxed 9 matches here, not just this
+		// instance. The heartbeat is checked first so no processor can replace it.
+		if(code.equals(MSIPPacketHandler.CODE_HEART)) { // 系统命令
+			return MSIPPacketBuilder.createPacketResponse(packet, NORMAL,null);
+		}
+		MSIPCommandProcessor processor = processors.get(code);
+		if(processor != null) {
+			try {
+				MSIPPacket reply = processor.process(packet);
+				if(reply != null) {
+					return reply;
+				}
+			} catch (Exception e) {
+				// A failing processor yields an EXCEPTION reply with no message.
+				logger.error(e);
+				return MSIPPacketBuilder.createPacketResponse(packet, EXCEPTION,null);
+			}
+		}
+		return MSIPPacketBuilder.createPacketResponse(packet, EXCEPTION,"无效指令");
+    }
 }
